The journal's history snapshot knows, per commit, whether it is reachable from the local branch, the remote branch or both, and which remote commits were rewritten locally. It still cannot say how far the local branch has drifted from its upstream. Anything that wants to show "3 ahead, 2 behind" has to walk the whole commit list itself and repeat the bit tests. The snapshot should report the number of outgoing, incoming and rewritten commits among the loaded history. It should report zero for all three when the branch has no upstream, so the figures never mislead.

HistoryData is an immutable snapshot. Its constructor takes the ordered list of loaded commits, a map from commit id to membership bits (LOCAL, REMOTE, AUXILIARY) and a set of rewritten commit ids, and keeps them as they are. The only questions it answers are per commit: getMembership returns the bits or 0, and isRewritten tests the set. Nothing answers a question about the snapshot as a whole, even though the most common such question, how the local branch compares to its upstream, follows directly from data the class already holds.

Today a caller that wants ahead and behind figures has to loop over getCommits, mask each membership value, and call isRewritten for the remote-only ones. The row builder already does the per-commit version of this. It switches on the membership and maps a remote-only commit to BEHIND when it is rewritten and to INCOMING otherwise. A header or status line that wanted totals would copy that classification and could easily drift from it.

I want three counts on the snapshot. Outgoing counts commits reachable from the local side but not from the remote. Incoming counts commits reachable only from the remote that were not rewritten. Rewritten counts remote-only commits that were replaced locally. Splitting remote-only commits into incoming and rewritten keeps the same distinction the row builder draws. A caller can still add the two together if it only wants a plain "behind" number.

Because the snapshot is immutable, I compute the counts once in the constructor and store them in final fields. The alternative is to scan the list on every getter call. That would mean repeated hash lookups over what can be a long history, for values that can never change, so the scan belongs in the constructor. The class is built only through the package-private constructor, so no caller's code changes. The construction in the journal passes the same arguments it passes now.

The classification masks membership with LOCAL | REMOTE before switching. A commit that is on the remote and the auxiliary branch but not the local one is still incoming relative to the upstream. Without the mask, the value would be REMOTE | AUXILIARY and would fall into the default case. A commit on both local and remote also falls to the default and counts nowhere, which is correct for shared history. Commits on none of the three, or only on the auxiliary branch, are ignored the same way.

The scan reads membership through getMembership and the rewritten set directly. Both are fine at that point because the fields are assigned just above. Going through getMembership keeps the "missing means 0" rule in one place.

Missing upstream is the edge case that matters most. The getRemoteBranch comment says it is null when the local branch has none, and then no commit can carry the REMOTE bit. Without a guard, every locally reachable commit would be reported as outgoing. That would tell the user they are hundreds of commits ahead of nothing. So the whole scan runs only when remoteBranch is non-null, and otherwise all three counts stay 0. A detached HEAD normally has no remote branch either, and it gets the same zeros. If the journal does pair a detached HEAD with a remote branch, the LOCAL bits come from HEAD, and the counts compare HEAD with that remote. That matches how the membership bits are documented.

The final fields need definite assignment, so I declare local counters initialised to zero before the guarded block, then assign each field once after it. That avoids assigning final fields on two branches and keeps the flow easy to read.

The counts describe loaded commits only. The class comment calls the list "the commits around" the followed branches, which suggests the journal does not necessarily load everything. The getter comments and the getCommits comment should therefore say plainly that these are counts among the loaded commits and may be lower than what a full graph walk would give. The class comment also gains a mention of the summary, and the getRemoteBranch comment notes that the counts are zero when it is null.

Take a snapshot with a remote branch and commits c3, c2, c1, c0. c3 has membership LOCAL, c2 has REMOTE and is in the rewritten set, c1 has REMOTE | AUXILIARY, and c0 has LOCAL | REMOTE. Today the snapshot offers only getMembership(c3) == 1, getMembership(c2) == 2, isRewritten(c2) == true, and so on, and totals must be built by hand. With the new fields, outgoing is 1 (c3), rewritten is 1 (c2) and incoming is 1 (c1, thanks to the mask). c0 counts nowhere.

Now take the same commits where only c3 and c0 are loaded, both with membership LOCAL, and remoteBranch null. An unguarded scan would report 2 outgoing. The guarded one reports 0, 0 and 0, which is what a UI should show for a branch without an upstream.

A test should pin down several things. The three counts should match the row builder's classification for a mixed list like the first example. The AUXILIARY bit must not hide an incoming commit. A commit in the rewritten set that is also local should not be counted as rewritten. All counts should be zero when remoteBranch is null, even if LOCAL bits are present. An empty commit list should give zeros too.

No existing getter, constant or constructor parameter changes meaning. The new members are purely additive, and the one semantic choice, zeros without an upstream, is documented where callers will read it.

@@ -11,7 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A snapshot of a repository's history as the journal loaded it: the refs, the followed local, remote and auxiliary branches, and the commits around them, newest first. */
+/**
+ * A snapshot of a repository's history as the journal loaded it: the refs, the followed local, remote and auxiliary branches, and the commits around them, newest first.
+ * It also summarises how the local branch compares to its remote branch among the loaded commits.
+ */
 public final class HistoryData {
     /** Membership bits: reachable from the local branch (or the detached HEAD). */
     public static final int LOCAL = 1;
@@ -42,6 +45,9 @@
     private final Map<ObjectId, Integer> membership;
     @NotNull
     private final Set<ObjectId> rewritten;
+    private final int outgoingCount;
+    private final int incomingCount;
+    private final int rewrittenCount;
 
     HistoryData(@NotNull Repository repository, @NotNull List<BranchRef> branches, @NotNull Map<ObjectId, List<BranchRef>> refsByCommit,
                 @Nullable BranchRef localBranch, @Nullable BranchRef remoteBranch, @Nullable BranchRef auxiliaryBranch,
@@ -58,6 +64,32 @@
         this.commits = Collections.unmodifiableList(commits);
         this.membership = membership;
         this.rewritten = rewritten;
+
+        int outgoing = 0;
+        int incoming = 0;
+        int replaced = 0;
+        if (remoteBranch != null) {
+            for (final RevCommit commit : commits) {
+                switch (getMembership(commit) & (LOCAL | REMOTE)) {
+                    case LOCAL:
+                        outgoing++;
+                        break;
+                    case REMOTE:
+                        if (rewritten.contains(commit)) {
+                            replaced++;
+                        }
+                        else {
+                            incoming++;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        this.outgoingCount = outgoing;
+        this.incomingCount = incoming;
+        this.rewrittenCount = replaced;
     }
 
     @NotNull
@@ -77,7 +109,7 @@
         return localBranch;
     }
 
-    /** The upstream of the local branch; null when it has none. */
+    /** The upstream of the local branch; null when it has none, in which case the outgoing, incoming and rewritten counts are all 0. */
     @Nullable
     public BranchRef getRemoteBranch() {
         return remoteBranch;
@@ -104,7 +136,7 @@
         return refs != null ? refs : Collections.emptyList();
     }
 
-    /** The loaded commits, children before parents as far as commit times allow. */
+    /** The loaded commits, children before parents as far as commit times allow. The outgoing, incoming and rewritten counts cover only these commits. */
     @NotNull
     public List<RevCommit> getCommits() {
         return commits;
@@ -116,6 +148,30 @@
         return bits != null ? bits : 0;
     }
 
+    /**
+     * Loaded commits reachable from the local branch (or the detached HEAD) but not from the remote branch.
+     * Always 0 when there is no remote branch.
+     */
+    public int getOutgoingCount() {
+        return outgoingCount;
+    }
+
+    /**
+     * Loaded commits reachable from the remote branch but not from the local one, excluding rewritten commits.
+     * Always 0 when there is no remote branch.
+     */
+    public int getIncomingCount() {
+        return incomingCount;
+    }
+
+    /**
+     * Loaded commits reachable from the remote branch but not from the local one that were rewritten locally.
+     * Always 0 when there is no remote branch.
+     */
+    public int getRewrittenCount() {
+        return rewrittenCount;
+    }
+
     public boolean isRewritten(@NotNull AnyObjectId commit) {
         return rewritten.contains(commit);
     }
